A bidding result can be lost without the ad ever hearing about it. In `receiveBidResult`, if `winner` is still null after the 30-second wait, neither a win nor a loss is reported to the SDK. A win whose `biddingAdnMap` is null throws on the background thread instead of reporting. The result is marked as notified beforehand, so it is never sent later. Every win or loss should reach the loaded ad, using the price from the callback when the winner or the other prices are unknown. Results with complete data must be reported exactly as today.

`receiveBidResult` sets `biddingResultNotified` to true and then hands the real work to `ThreadUtils.runInBackground`. The background block polls `winner` every 100 ms until a deadline 30000 ms ahead. Everything that talks to the SDK sits inside `if (winner != null)`, and that condition has no else branch. If the winner never arrives, the block simply ends, without a call to the ad and without a log line.

Setting the flag first makes this loss permanent. It is a sensible guard against duplicate reports, but it also means that a later call cannot repair a report that was skipped. The background block is therefore the only chance to tell the ad what happened, and it should not finish without trying.

The win branch has a second way to lose the result. It reads `biddingAdnMap!!`, so a null map throws on the background thread before `setBidEcpm` is reached. Yet the map only supplies the second price, and the code already has a value for the case where no second price exists: it sends 0 when no entry has a different `codeId`. A missing map can reasonably be treated in the same way.

The win branch does not actually use `winner` at all, apart from the outer null check. The price it sends is `winECPM`, which the caller passes in. Dropping the whole win report because the winner object is missing throws away a number that is already at hand. The loss branch does use the winner, for its ecpm and its platform name, but both have a reasonable substitute.

For the loss price, the substitute is again `winECPM`. In a loss callback this is probably the price of the bid that won, as the parameter name suggests, and `onBiddingResult` is consistent with that, since it passes the ecpm of the winner. The value could conceivably be negative when the price is unknown, so I clamp it to 0.0 on the fallback path only. When the winner is known, its own ecpm goes through untouched, as it does now.

For the platform name, the existing `when` already maps anything it does not recognise to "other". If I pass a nullable platform into that same `when`, a missing winner also gives "other", which is the honest answer. I keep `adnType` at 2 in both cases, because the present code uses that value for every winner, including the ones it cannot name.

I considered reporting immediately and dropping the wait. For a win that would be tempting, but `biddingAdnMap` is probably filled in around the same time as `winner`, so reporting early could send a second price of 0 where the real one is a moment away. For a loss it would replace the proper platform name with "other" far too often. I keep the deadline and the polling interval as they are and change only what happens once the wait is over.

I also considered clearing `biddingResultNotified` on a timeout so that a later call could try again. That depends on another call arriving, which nothing in this block guarantees, and it weakens the protection against duplicates. Reporting with the data at hand is simpler and keeps the rule of one report per loader.

Once the wait ends, I read `winner` once into a local `knownWinner` and use that value for the log and the loss report. The present code checks the property and then reads it again with `winner!!`, so the check and the use are two separate reads of a property that another thread probably writes. A single read removes the need for the assertion and ensures that the logged winner is the one being reported. The two SDK reports move into private functions, `reportWin` and `reportLoss`, because the nesting is already deep and the fallback rules are easier to follow next to the values they fill in.

Take a win with `winECPM` 1234.9, a map whose other entries are priced 800 and 500, and a `winner` that stays null. Under the present lines the wait runs out and `setBidEcpm` is never called. Under the new lines the call is `setBidEcpm(1234, 800)`, since `toLong` truncates the price and the highest other entry is chosen. If the map is null as well, the second argument is 0. With a winner present and the same map, both versions send 1234 and 800.

Now take a loss with `winECPM` 900.0 and `loseReason` 1. Without a winner, the present code sends nothing, while the new code calls `reportAdExposureFailed` with reason 2, a `winEcpm` of 900, an `adnType` of 2 and an `adnName` of "other". If the winner is known, has the platform "gdt" and an ecpm of 950.0, both versions send reason 2, a `winEcpm` of 950 and the name "guangdiantong". The mapping of lose reasons is unchanged: 1 becomes 2, 2 becomes 3, and anything else becomes 0.

Some limits remain. If `fullScreenVideoAd` is null, the safe call still does nothing, because there is no ad object to report to; this change cannot help a load that returned no ad. If the winner arrives just after the deadline, the report has already gone out with the callback price and is not corrected afterwards. A win reported that late may also come after the ad has been shown, but a late price still tells the SDK more than silence does.

A caller can notice two new effects: the SDK receives a report where it received none before, and a timed-out wait now writes an error log line saying that the callback price is being used. The existing win and loss log messages keep their wording, although the loss message can now print null as the winner. The file header and the comment above the loop both describe the old behaviour, so they have to be brought in line with the new one.

A test should pin down the four combinations of win or loss with a known or a missing winner, and check the exact arguments that reach the ad. It should also cover a null `biddingAdnMap` on a win, a map that holds only this loader's own `codeId`, and a negative `winECPM` on a loss without a winner, which must give a `winEcpm` of 0. The known-winner cases matter most, because they guard the values that must not change. The timeout cases take the full 30 seconds unless the test can control the clock, so they probably belong in a slower group.

@@ -4,7 +4,8 @@
  * when client bidding is on, and then relays playback events to the callFullVideo* methods.
  * isReadyCondition and showAd both work on that stored ad, so they only do anything after a
  * successful load. Bidding outcomes pass once through receiveBidResult, which waits in the
- * background for a winner before reporting a win price or a loss to the ad.
+ * background for a winner and then reports a win price or a loss to the ad. If no winner turns up
+ * in time, the report still goes out, based on the price given in the callback.
  */
 package org.nordaren.easyads.gm.custom.ks
 
@@ -162,6 +163,11 @@
         }
     }
 
+    /**
+     * 接收竞价结果并上报给快手SDK，只上报一次
+     *
+     * 等待获胜者信息超时后，仍会使用回调中的价格上报
+     */
     override fun receiveBidResult(
         isWin: Boolean,
         winECPM: Double,
@@ -182,54 +188,22 @@
                 else -> "其他($loseReason)"
             }
             // Polls every 100 ms for up to 30 s until winner is set; if it is still null then,
-            // nothing is reported to the SDK.
+            // the result is reported with the callback price instead.
             val targetTime = System.currentTimeMillis() + 30000
             while (System.currentTimeMillis() < targetTime && winner == null) {
                 Thread.sleep(100)
             }
-            if (winner != null) {
-                if (isWin) {
-                    logD("竞价获胜，价格 = $winECPM")
-                    // biddingAdnMap is asserted non-null; a null throws on the background thread.
-                    val m = biddingAdnMap!!
-                    val list = ArrayList(m.entries)
-                    if (list.size > 1) {
-                        // 升序排序
-                        list.sortBy { it.value }
-                    }
-                    // After the ascending sort, this takes the highest-priced entry whose codeId
-                    // differs from this loader's, and reports it as the second price; with no such
-                    // entry, 0 is sent.
-                    val old = list.lastOrNull { it.key.codeId != codeId }
-                    // For example, with winECPM 1234.9 and other entries priced 800 and 500, it
-                    // sends 1234 (toLong truncates) and a second price of 800.
-                    fullScreenVideoAd?.setBidEcpm(winECPM.toLong(), old?.value?.toLong() ?: 0)
-                } else {
-                    logD("竞价失败，获胜者 = $winner，失败原因 = $lr")
-                    val exposureFailedReason = AdExposureFailedReason().apply {
-                        // winner is read again here rather than taken from the earlier null check.
-                        winner!!.let {
-                            winEcpm = it.ecpm().toInt()
-                            adnType = 2
-                            // Only gdt, baidu and pangle have their own names; any other platform
-                            // is sent as "other".
-                            adnName = when (it.platform()) {
-                                "gdt" -> "guangdiantong"
-                                "baidu" -> "baidu"
-                                "pangle" -> "chuanshanjia"
-                                else -> "other"
-                            }
-                        }
-                    }
-                    // Lose reasons map 1→2 and 2→3, and anything else becomes 0, so the timeout
-                    // loss from onBiddingResult is sent as 3.
-                    val lrInt = when(loseReason) {
-                        1 -> 2
-                        2 -> 3
-                        else -> 0
-                    }
-                    fullScreenVideoAd?.reportAdExposureFailed(lrInt, exposureFailedReason)
-                }
+            // Read once, so the log and the report use the same winner.
+            val knownWinner = winner
+            if (knownWinner == null) {
+                logE("等待竞价获胜者超时，按回调价格上报")
+            }
+            if (isWin) {
+                logD("竞价获胜，价格 = $winECPM")
+                reportWin(winECPM)
+            } else {
+                logD("竞价失败，获胜者 = $knownWinner，失败原因 = $lr")
+                reportLoss(knownWinner, winECPM, loseReason)
             }
         }
     }
@@ -246,4 +220,41 @@
         }
     }
 
+    // 上报竞价获胜及第二高价
+    private fun reportWin(winECPM: Double) {
+        // After the ascending sort, this takes the highest-priced entry whose codeId differs from
+        // this loader's; with no such entry, or no price map at all, 0 is sent as second price.
+        val second = biddingAdnMap?.entries
+            ?.sortedBy { it.value }
+            ?.lastOrNull { it.key.codeId != codeId }
+        // For example, with winECPM 1234.9 and other entries priced 800 and 500, it sends 1234
+        // (toLong truncates) and a second price of 800.
+        fullScreenVideoAd?.setBidEcpm(winECPM.toLong(), second?.value?.toLong() ?: 0)
+    }
+
+    // 上报竞价失败，获胜者未知时使用回调价格
+    private fun reportLoss(knownWinner: BiddingWinner?, winECPM: Double, loseReason: Int) {
+        val exposureFailedReason = AdExposureFailedReason().apply {
+            // Only the callback price is clamped; a known winner's ecpm is sent as it is.
+            winEcpm = (knownWinner?.ecpm() ?: winECPM.coerceAtLeast(0.0)).toInt()
+            adnType = 2
+            // Only gdt, baidu and pangle have their own names; any other platform, or an unknown
+            // winner, is sent as "other".
+            adnName = when (knownWinner?.platform()) {
+                "gdt" -> "guangdiantong"
+                "baidu" -> "baidu"
+                "pangle" -> "chuanshanjia"
+                else -> "other"
+            }
+        }
+        // Lose reasons map 1→2 and 2→3, and anything else becomes 0, so the timeout loss from
+        // onBiddingResult is sent as 3.
+        val lrInt = when(loseReason) {
+            1 -> 2
+            2 -> 3
+            else -> 0
+        }
+        fullScreenVideoAd?.reportAdExposureFailed(lrInt, exposureFailedReason)
+    }
+
 }
